The chaos wither tests exercise each protection along only one path. Damage is checked with unsourced and player commands and a GENERIC source. Health overrides are checked with one requested value each (5, 3, -5). Removal is checked with KILLED on a live squid. The /kill command is never run against the wither. Nothing is run as the wither itself apart from a copied tp.

A regression in the void or magic paths, in zero-health writes, or in the kill path would pass unnoticed. The suite should cover these routes. It should also compare the wither with a player as well as a squid.

Every test today builds a fresh world with the wither at 0, 64, 0. Each protection is checked once. godGuardsProtectOnlyTheChaosWither builds one DamageSource from DamageTypes.GENERIC and asks shouldAllowDamage about it for the wither and a squid. It asks safeSetHealth about a requested 5 and interceptEntityDataSet about a write of 3F. helperRecognisesTheWitherAndUndoesItsRemoval asks safeHealth about -5. It asks blockRemoval about a squid that was never removed. That leaves the cases the guards most plausibly exist for unpinned.

The first gap is the damage sources that normally bypass invulnerability, with the void the obvious one, plus magic, wither, lava and explosion damage. A guard that special-cases GENERIC, or one that checks bypass tags in the wrong order, would still pass today's single assertion.

The second gap is health values at or below zero. The method names safeSetHealth and interceptEntityDataSet say their job is to keep the wither from ever being set to a dying value. Yet the only inputs are 5 and 3, both positive.

The third gap is the /kill command. It probably reaches the entity through its own kill path rather than through the damage command the tests already run. No test runs it.

I want these covered without weakening any existing check. Every current assertion stays exactly as it is. The new ones sit beside them or in one new test method.

Two small helpers make this readable. The tp test builds a CommandSourceStack inline: CommandSource.NULL, the entity's position, Vec2.ZERO, permission level 4 and the server, with the entity as executor. It then calls performPrefixedCommand in a loop over the wither and the squid. The new kill test needs that same construction four more times.

I pull it into a private runAs(Entity, String) that takes the command text. The tp test then calls runAs(wither, "tp 100 64 100") and runAs(squid, "tp 100 64 100") in the same order the loop used, so its assertions do not move.

The second helper is damageOf(ResourceKey<DamageType>). It wraps the existing new DamageSource(world.level.holderOrThrow(...)) call so a loop over damage types stays a one-liner. This needs imports of ResourceKey and DamageType from the library the file already uses. CommandSource, CommandSourceStack, Component and Vec2 are still used inside runAs, so no import goes away.

I considered parameterised tests for the loops over damage types and health values. They would need the JUnit params artefact, which the file does not use, so I keep plain for loops. Each assertion inside a loop carries a message naming the damage type's location or the requested value, so a failure still says which input broke.

In godGuardsProtectOnlyTheChaosWither, the GENERIC checks stay first. After them comes a loop over FELL_OUT_OF_WORLD, MAGIC, WITHER, LAVA and EXPLOSION, expecting false for the wither and true for the squid. All five are long-standing keys in DamageTypes. I leave out the kill-specific damage type and cover /kill through the command instead, which tests the route a player would actually use.

The safeSetHealth check becomes a loop over -1, 0, 1, 5 and 1023. It expects 1024 for the wither and the request unchanged for the squid. For example, safeSetHealth(wither, 0) is never asked today. In the new version it must answer 1024, and safeSetHealth(squid, 0) must answer 0. The original pair for 5 is inside the loop, so that check is kept, not dropped.

For interceptEntityDataSet, I keep the 3F pair and add writes of 0F and -1F for the wither, both expected to come back as 1024F. I also add a 0F write for the squid, expected to pass through as 0F. This pins that the synced health can never show the wither dead.

The new test, killAndDamageCommandsLeaveTheWitherStandingButNotASquid, sits just before the projectile test. That placement keeps the header's statement about "the last two tests" true.

The test first runs "kill @e[type=chaos_mobs:chaos_wither]" as the server. It expects the wither not dead or dying, not removed and at 1024 health. It then runs "kill @s" and "damage @s 5000" as the wither through runAs, with the same expectations. Each of those commands is then run as one of two squids at 100 blocks. No tick happens in this test, so the kill aura cannot remove the squids first.

How vanilla kill finishes a squid probably depends on the version: either through damage to zero health or through an immediate removal. So the squid assertion accepts either isDeadOrDying or isRemoved. The test closes by asking interceptRemoval about the wither again, which must still answer false after all of this.

The helper test gains a player next to the squid. isChaosWither, isWitherEntity and isWitherAccess must all be false for it. blockRemoval must report false for it, and safeHealth must hand its -5 back unchanged.

After restoreHealth I add the health check the blockRemoval branch already has, so restoreHealth must also leave GOD_HP. I mend the comment above to say so.

There is one more new removal case. A squid that really is removed with KILLED must get false from blockRemoval and must stay removed. Today blockRemoval is asked only about a live squid, which would not catch a helper that revives any removed entity.

safeHealth also gets zero: 1 for the wither, 0 for the squid. Its comment is rewritten to name the player and the zero case.

The file header mentions damage from commands run as the server or the nearest player. I extend it to mention commands run as a chosen entity through runAs. I also note that the guard tests now cover several damage types, health values and removals, and compare against a player in the helper test. The "last two tests" wording stays accurate because the new test sits before them.

@@ -1,9 +1,11 @@
 /*
  * Checks the chaos wither's guards and attacks in a new world per test, with the wither spawned at
- * 0, 64, 0 by the field initialisers. Damage comes from commands run as the server or as the
- * nearest player, and the ultima blade in that player's hand decides whether it lands. The last
- * two tests call the static guards of ChaosWitherGod and ChaosWitherGodHelper directly and compare
- * the wither's answers with a squid's.
+ * 0, 64, 0 by the field initialisers. Damage comes from commands run as the server, as the
+ * nearest player or, through runAs, as one chosen entity, and the ultima blade in the nearest
+ * player's hand decides whether it lands. The last two tests call the static guards of
+ * ChaosWitherGod and ChaosWitherGodHelper directly and compare the wither's answers with a
+ * squid's (and, in the helper test, a player's) across several damage types, requested health
+ * values and removals.
  */
 package net.mcreator.chaosmobs;
 
@@ -25,7 +27,9 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -42,6 +46,22 @@
 	 */
 	private final TestWorld world = new TestWorld();
 	private final ChaosWitherEntity wither = world.spawn(ChaosMobsModEntities.CHAOS_WITHER.get(), 0, 64, 0);
+
+	/**
+	 * Runs a command with the given entity as its executor and at its position, at permission
+	 * level 4, so selectors like @s and location-only commands act on that entity.
+	 */
+	private void runAs(Entity entity, String command) {
+		world.minecraft.server.getCommands().performPrefixedCommand(
+				new CommandSourceStack(CommandSource.NULL, entity.position(), Vec2.ZERO, world.level, 4, "", Component.literal(""), world.minecraft.server, entity), command);
+	}
+
+	/**
+	 * Builds an unsourced damage source of the given type in the test level.
+	 */
+	private DamageSource damageOf(ResourceKey<DamageType> type) {
+		return new DamageSource(world.level.holderOrThrow(type));
+	}
 
 	@Test
 	void killAuraRemovesLivingEntitiesOlderThanTwoTicksAndOnlyTheBladeHurts() {
@@ -100,11 +120,35 @@
 		assertNotEquals(Vec3.ZERO, squid.getDeltaMovement());
 		// A tp with only a location moves the command's own entity, so the wither stays at 0, 64,
 		// 0 while the squid reaches 100, 64, 100.
-		for (Entity entity : new Entity[]{wither, squid})
-			world.minecraft.server.getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, entity.position(), Vec2.ZERO, world.level, 4, "", Component.literal(""), world.minecraft.server, entity), "tp 100 64 100");
+		runAs(wither, "tp 100 64 100");
+		runAs(squid, "tp 100 64 100");
 		assertEquals(new Vec3(0, 64, 0), wither.position());
 		assertEquals(new Vec3(100, 64, 100), squid.position());
+	}
+
+	@Test
+	void killAndDamageCommandsLeaveTheWitherStandingButNotASquid() {
+		Squid squid = world.spawn(EntityType.SQUID, 100, 64, 0);
+		Squid other = world.spawn(EntityType.SQUID, 100, 64, 10);
+		// A /kill from the server goes through the entity's own kill path rather than the damage
+		// command; the wither is neither dying nor removed and keeps 1024 health.
+		world.run("kill @e[type=chaos_mobs:chaos_wither]");
+		assertFalse(wither.isDeadOrDying());
+		assertFalse(wither.isRemoved());
+		assertEquals(1024, wither.getHealth());
+		// Run as the wither itself, kill @s and an unsourced 5000 damage @s change nothing.
+		runAs(wither, "kill @s");
+		runAs(wither, "damage @s 5000");
+		assertFalse(wither.isDeadOrDying());
+		assertFalse(wither.isRemoved());
+		assertEquals(1024, wither.getHealth());
+		// The same two commands, each run as a squid, finish it off.
+		runAs(squid, "kill @s");
+		runAs(other, "damage @s 5000");
+		assertTrue(squid.isDeadOrDying() || squid.isRemoved());
+		assertTrue(other.isDeadOrDying() || other.isRemoved());
+		// The removal guard still refuses to let the wither go.
+		assertFalse(ChaosWitherGod.interceptRemoval(wither));
 	}
 
 	@Test
@@ -126,15 +170,25 @@
 	@Test
 	void godGuardsProtectOnlyTheChaosWither() throws ReflectiveOperationException {
 		Squid squid = world.spawn(EntityType.SQUID, 100, 64, 0);
-		DamageSource source = new DamageSource(world.level.holderOrThrow(DamageTypes.GENERIC));
+		DamageSource source = damageOf(DamageTypes.GENERIC);
 		// interceptRemoval and shouldAllowDamage answer false for the wither and true for the
-		// squid; safeSetHealth swaps a requested 5 for 1024 only for the wither.
+		// squid.
 		assertFalse(ChaosWitherGod.interceptRemoval(wither));
 		assertTrue(ChaosWitherGod.interceptRemoval(squid));
 		assertFalse(ChaosWitherGod.shouldAllowDamage(wither, source));
 		assertTrue(ChaosWitherGod.shouldAllowDamage(squid, source));
-		assertEquals(1024, ChaosWitherGod.safeSetHealth(wither, 5));
-		assertEquals(5, ChaosWitherGod.safeSetHealth(squid, 5));
+		// The same holds for damage types that usually get past invulnerability or armour: the
+		// void, magic, the wither effect, lava and explosions.
+		for (ResourceKey<DamageType> type : List.of(DamageTypes.FELL_OUT_OF_WORLD, DamageTypes.MAGIC, DamageTypes.WITHER, DamageTypes.LAVA, DamageTypes.EXPLOSION)) {
+			assertFalse(ChaosWitherGod.shouldAllowDamage(wither, damageOf(type)), type.location().toString());
+			assertTrue(ChaosWitherGod.shouldAllowDamage(squid, damageOf(type)), type.location().toString());
+		}
+		// safeSetHealth swaps any requested value below full, zero and below included, for 1024
+		// only for the wither, and hands the request back unchanged for the squid.
+		for (float requested : new float[]{-1, 0, 1, 5, 1023}) {
+			assertEquals(1024, ChaosWitherGod.safeSetHealth(wither, requested), "requested " + requested);
+			assertEquals(requested, ChaosWitherGod.safeSetHealth(squid, requested), "requested " + requested);
+		}
 		// DATA_HEALTH_ID is private, so reflection fetches LivingEntity's static health accessor
 		// to give interceptEntityDataSet the real key; a write of 3 becomes 1024 for the wither
 		// only.
@@ -145,6 +199,11 @@
 		world.tick(1);
 		assertEquals(1024F, ChaosWitherGod.interceptEntityDataSet(wither.getEntityData(), health, 3F));
 		assertEquals(3F, ChaosWitherGod.interceptEntityDataSet(squid.getEntityData(), health, 3F));
+		// Writes of zero and below are swapped as well, so the synced health never shows the
+		// wither dead, while the squid's zero passes through.
+		assertEquals(1024F, ChaosWitherGod.interceptEntityDataSet(wither.getEntityData(), health, 0F));
+		assertEquals(1024F, ChaosWitherGod.interceptEntityDataSet(wither.getEntityData(), health, -1F));
+		assertEquals(0F, ChaosWitherGod.interceptEntityDataSet(squid.getEntityData(), health, 0F));
 	}
 
 	@Test
@@ -152,8 +211,11 @@
 		Squid squid = world.spawn(EntityType.SQUID, 100, 64, 0);
 		assertTrue(ChaosWitherGodHelper.isChaosWither(wither) && ChaosWitherGodHelper.isWitherEntity(wither) && ChaosWitherGodHelper.isWitherAccess(wither));
 		assertFalse(ChaosWitherGodHelper.isChaosWither(squid) || ChaosWitherGodHelper.isWitherEntity(squid) || ChaosWitherGodHelper.isWitherAccess(squid));
+		// A player is no more a chaos wither than the squid is.
+		Player player = world.spawn(EntityType.PLAYER, 30, 64, 0);
+		assertFalse(ChaosWitherGodHelper.isChaosWither(player) || ChaosWitherGodHelper.isWitherEntity(player) || ChaosWitherGodHelper.isWitherAccess(player));
 		// After a KILLED removal, blockRemoval reports true, revives the wither and sets its
-		// health to GOD_HP; restoreHealth likewise undoes a removal.
+		// health to GOD_HP; restoreHealth likewise undoes a removal and restores GOD_HP.
 		wither.remove(Entity.RemovalReason.KILLED);
 		assertTrue(ChaosWitherGodHelper.blockRemoval(wither, Entity.RemovalReason.KILLED));
 		assertFalse(wither.isRemoved());
@@ -161,9 +223,19 @@
 		wither.remove(Entity.RemovalReason.KILLED);
 		ChaosWitherGodHelper.restoreHealth(wither);
 		assertFalse(wither.isRemoved());
+		assertEquals(ChaosWitherGodHelper.GOD_HP, wither.getHealth());
 		assertFalse(ChaosWitherGodHelper.blockRemoval(squid, Entity.RemovalReason.KILLED));
-		// safeHealth raises -5 to 1 for the wither and passes it through unchanged for the squid.
+		assertFalse(ChaosWitherGodHelper.blockRemoval(player, Entity.RemovalReason.KILLED));
+		// A squid that really is removed gets no help either and stays removed.
+		squid.remove(Entity.RemovalReason.KILLED);
+		assertFalse(ChaosWitherGodHelper.blockRemoval(squid, Entity.RemovalReason.KILLED));
+		assertTrue(squid.isRemoved());
+		// safeHealth raises -5 and 0 to 1 for the wither and passes them through unchanged for
+		// the squid and the player.
 		assertEquals(1, ChaosWitherGodHelper.safeHealth(wither, -5));
 		assertEquals(-5, ChaosWitherGodHelper.safeHealth(squid, -5));
+		assertEquals(1, ChaosWitherGodHelper.safeHealth(wither, 0));
+		assertEquals(0, ChaosWitherGodHelper.safeHealth(squid, 0));
+		assertEquals(-5, ChaosWitherGodHelper.safeHealth(player, -5));
 	}
 }
